A recent-airport entry stores whatever code string it is handed, so " lhr", "lhr" and "LHR" become three different entries for the same airport. There is also no way to record an entry with a known time instead of "now", and no way to refresh an entry's time. Nor can anyone ask whether an entry is still recent or refers to a given airport. The entry should hold airport codes in one canonical form, accept an explicit recording time, and answer those recency and matching questions itself. Callers should not each re-implement this.

Right now `RecentAirport` is a thin holder. It has three fields, `code`, `date` and `userName`, plus getters and setters that go through the `realmSet$`/`realmGet$` accessors. The two-argument constructor stamps the current instant from a Joda `DateTime`. Nothing touches the code string on the way in. A repository builds entries with `new RecentAirport(airportCode, customer)` straight from whatever the caller had, so any stray whitespace or lower case ends up stored.

That matters because the class exists to answer "which airports has this user looked at recently". With `new RecentAirport(" lhr", "user1")` the stored code today is " lhr". A later `new RecentAirport("LHR", "user1")` stores "LHR". Any grouping, de-duplication or lookup on `CODE_FIELD` then sees two unrelated airports. Airport codes are case-insensitive identifiers, so the entry itself is the natural place to fix their form. Leaving it to every caller means some caller will forget.

I want normalisation in two places only: the public `setCode` and the constructors. I deliberately do not put it in `realmSet$code`. A proxy subclass overrides those accessors, so logic there would be skipped for managed objects and applied only to unmanaged ones. That inconsistency would be worse than the current state. Both `setCode` and the constructors end up calling whichever `realmSet$code` is in effect, so managed and unmanaged objects behave the same. The normalisation is a trim followed by upper-casing with `Locale.US`. I use a fixed locale because the default one can bite. Under a Turkish default locale, "ist".toUpperCase() yields a dotted capital I, which would never match the code "IST". With `Locale.US` it is plain "IST". A null code stays null, so code that sets null today keeps getting null back.

For the explicit time I add a three-argument constructor taking code, user name and a `java.util.Date`. It keeps the existing pattern of injecting the proxy context itself rather than calling the no-arg constructor. The two-argument constructor then delegates to it with `new DateTime().toDate()`. The repository's `new RecentAirport(airportCode, customer)` still compiles and still gets "now". The only visible difference is that the code is canonical. The no-arg constructor stays exactly as is, since the proxy's unmanaged copy path relies on `new RecentAirport()` with no side effects.

I also add `touch()`, which sets the date to the current instant. This makes "looked at again" a one-call operation instead of each caller building a Joda `DateTime` and converting it. On a managed object it has to run inside a write transaction, like any setter, and the comment says so.

`isRecordedWithin(int days)` answers the recency question. It returns false when no date is stored, because an entry with no time cannot claim to be recent. It rejects a negative day count with `IllegalArgumentException`, since "within -3 days" has no sensible meaning. Otherwise it is true when the stored date is not before now minus that many days. An entry stamped two days ago is within 3 days but not within 1. An entry stamped at this very instant is within 0 days, because the bound is inclusive.

`matchesCode(String)` normalises both sides before comparing. Both sides, not just the argument, because rows written before this change may still hold " lhr". Comparing `normalizeCode(getCode())` means old data still matches "LHR". Two nulls compare equal. Null against any non-null does not.

I considered normalising `userName` as well. User names may legitimately be case-sensitive, and nothing in this class says otherwise, so they stay untouched. I also considered a primary key to make `copyToRealmOrUpdate` genuinely update. That would change the stored schema and need a migration, so it stays out of scope.

Nothing about the field names or the constants changes. `CODE_FIELD`, `DATE_FIELD` and `USERNAME` still equal `code`, `date` and `userName`, and the schema is identical, so no migration is needed. The new helper methods and the static `normalizeCode` are not persisted. The mediator and proxy keep working because the accessor signatures do not move. The header comment currently says of the constructors only that the two-argument one stamps the current time. I update it to mention normalisation, the explicit-date constructor and the helpers. I also rewrite the constructor's own comment, since it now delegates rather than injecting the context itself.

A test should pin down several things. `new RecentAirport(" lhr", "user1").getCode()` equals "LHR". `setCode("jfk ")` yields "JFK". A null code stays null. Upper-casing is stable under a Turkish default locale. The three-argument constructor keeps the given date exactly. `touch()` moves the date forward. `isRecordedWithin` is true at 1 day right after construction and false for a null date. It throws for negative days. `matchesCode(" Lhr ")` is true for an entry whose stored code is " lhr".

@@ -1,11 +1,14 @@
 /*
- * Records one airport code for a given user, together with the moment it was recorded. The
- * two-argument constructor stamps the current time, and the string constants equal the field names
- * code, date and userName.
+ * Records one airport code for a given user, together with the moment it was recorded. Codes are
+ * trimmed and upper-cased on the way in so the same airport is always stored the same way. The
+ * two-argument constructor stamps the current time, the three-argument one takes an explicit date,
+ * and the string constants equal the field names code, date and userName. The entry can also
+ * refresh its own time and answer whether it is recent or refers to a given airport.
  */
 package com.evrevex.collinson.storage.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -29,16 +32,23 @@
     }
 
     /**
-     * Does not call the no-arg constructor, so it repeats the proxy context step itself before
-     * setting the fields. The date is the current instant, taken from a Joda DateTime and
-     * converted to a java.util.Date.
+     * Records the code for the user at the current instant, taken from a Joda DateTime and
+     * converted to a java.util.Date. The code is normalised as described at {@link #setCode}.
      */
     public RecentAirport(String code, String userName) {
+        this(code, userName, new DateTime().toDate());
+    }
+
+    /**
+     * Does not call the no-arg constructor, so it repeats the proxy context step itself before
+     * setting the fields. The code is trimmed and upper-cased; the date is stored as given.
+     */
+    public RecentAirport(String code, String userName, Date date) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$code(code);
-        realmSet$date(new DateTime().toDate());
+        realmSet$code(normalizeCode(code));
+        realmSet$date(date);
         realmSet$userName(userName);
     }
 
@@ -60,8 +70,12 @@
         return realmGet$code();
     }
 
+    /**
+     * Stores the code trimmed and upper-cased, so " lhr" and "LHR" end up as the same value. A
+     * null code is stored as null.
+     */
     public void setCode(String code) {
-        realmSet$code(code);
+        realmSet$code(normalizeCode(code));
     }
 
     public Date getDate() {
@@ -70,6 +84,39 @@
 
     public void setDate(Date date) {
         realmSet$date(date);
+    }
+
+    /**
+     * Sets the date to the current instant. On a managed object this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void touch() {
+        realmSet$date(new DateTime().toDate());
+    }
+
+    /**
+     * Returns true if the entry was recorded no earlier than the given number of days before now.
+     * An entry without a date is never considered recent.
+     */
+    public boolean isRecordedWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Date recorded = realmGet$date();
+        if (recorded == null) {
+            return false;
+        }
+        return !new DateTime(recorded).isBefore(new DateTime().minusDays(days));
+    }
+
+    /**
+     * Compares airport codes after normalising both sides, so entries stored before codes were
+     * normalised still match.
+     */
+    public boolean matchesCode(String otherCode) {
+        String own = normalizeCode(realmGet$code());
+        String other = normalizeCode(otherCode);
+        return own == null ? other == null : own.equals(other);
     }
 
     @Override
@@ -101,4 +148,15 @@
     public void realmSet$userName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Trims the code and upper-cases it with a fixed locale, so the result does not depend on the
+     * device language. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
